When a one-time login is started while the authentication screen is already open, a second authentication screen is stacked on top of the first. Once the user has logged in, the top one may simply close, and the outdated login screen is underneath although the user is already authenticated.

A newer one-time login should take over the open authentication screen, closing whatever lies above it. After login the user should continue to where the open screen was heading, unless the newer login brings its own practice, which then wins. This must also hold after the system has killed and restored the app.

startWithOneTimeLogin builds a plain Intent for AuthenticationActivity, puts EXTRA_ONE_TIME_LOGIN and EXTRA_INSTITUTION_SOURCE on it and calls startActivity. The Intent has no flags, so with the standard launch mode every call creates a new instance. The only place that reads EXTRA_ONE_TIME_LOGIN to open a screen is onCreate, inside the branch for a null savedInstanceState. Nothing there allows an instance that is already open to accept a further one-time login.

Take a user who opened the login from a screen X and then starts a one-time login without a practice. Today the task holds X, the first AuthenticationActivity and the second AuthenticationActivity. According to the class comment, an authenticated flow opens its loading screen, opens Home on the practice, or returns. The second instance has neither loading screen arguments nor a practice, so it returns, and the user lands on the first instance, which still asks for a login. With the new flags the task holds X and a single AuthenticationActivity, so returning leads to X.

I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. FLAG_ACTIVITY_SINGLE_TOP alone only helps when the authentication screen is the topmost activity, and the activity that calls startWithOneTimeLogin may well sit above it. FLAG_ACTIVITY_CLEAR_TOP alone would destroy the open instance and create a new one, and the destination stored in its extras would be lost. With both flags the open instance stays, activities above it are closed, and the new Intent arrives in onNewIntent. If no instance is open in the task, the call still creates one, exactly as it does now.

In onNewIntent I could replace the whole NavHostFragment, as onCreate does for a fresh start. I decide against it, because the start destination would then run in an activity that is already started. AuthEntryFragment finishes the activity when the EXTRA_ONE_TIME_LOGIN extra is present, so a rebuilt graph could close the flow before the one-time login screen is reached. Navigating inside the existing host avoids that, and it keeps the login screen that the user may already have opened. Going back from the one-time login therefore still leads to that login screen, as it does today with two instances.

Two one-time logins in a row must not pile up inside the graph either. The shared openOneTimeLogin helper passes NavOptions that pop up to navigation_one_time_login inclusively, so the older one-time login screen and its argument are replaced. On the first opening that destination is not on the back stack, the pop finds nothing, and the navigation goes ahead as before. I express the pop as an option of the navigate call because a separate popBackStack would briefly make the entry destination the current one.

The extras need care, since they decide where the user goes after authentication. Calling setIntent with the new Intent as it stands would discard EXTRA_LOADING_SCREEN_ARGS from the first start. I therefore copy the current Intent and put the new one-time login on the copy. If the new Intent brings an InstitutionParams, I store it and remove EXTRA_LOADING_SCREEN_ARGS, so that only one destination remains and the result does not depend on the order of the checks in onAuthenticated. If it brings none, both earlier values stay.

For example, suppose the first start carries loading screen arguments L and the second carries one-time login B without a practice. Today B lives in a separate instance that knows nothing of L. Under the new behaviour the open instance holds L and B, so logging in with B opens the loading screen for L. If the second start carries B and practice P instead, the instance holds B and P, L is gone, and login leads to Home on P.

Updating the activity's Intent in memory is not sufficient. After the process has been killed, the system recreates the activity with the Intent it was first launched with, while the restored fragments already show the newer one-time login. In the example with B and P, the user would then be sent to L. I therefore save the current Intent in onSaveInstanceState and restore it in onCreate before super.onCreate, because fragments are restored there and may read the activity's Intent. An Intent read back from a Bundle does not have the app's class loader for its own extras, so I call setExtrasClassLoader before anything reads LoadingScreenActivityArgs or InstitutionParams from it.

Calling super.onNewIntent first also matters. An activity that was stopped underneath another one has probably saved its fragment state already, and FragmentActivity marks that state as no longer saved in this call. Without it, the fragment navigator would ignore the navigation. An Intent without EXTRA_ONE_TIME_LOGIN returns early and changes neither the extras nor the current screen.

A test should start the activity with loading screen arguments, deliver a one-time login through startWithOneTimeLogin, and check that there is one instance, that the new login is shown and that the arguments are kept. A second case should deliver a practice and expect the loading screen arguments to be gone. A third should deliver two one-time logins and expect only the later one on the back stack. The last should recreate the activity from saved state after a process restart and expect the same destination. It also still has to be checked that OneTimeLoginFragment keeps no state in an activity-wide view model, since the activity now outlives the first one-time login.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.talvovex.ralvetec.ClickDocApplication
 import com.talvovex.ralvetec.R
@@ -19,7 +20,8 @@
 /**
  * Hosts the login and registration flow (auth_graph); its extras (authType) are the graph's start
  * arguments. Started with a one-time login intent it opens the one-time login screen with that
- * intent. Once authenticated it opens the loading screen that it was started for, Home on the practice that a
+ * intent; a further one-time login that arrives while it is open replaces that screen in the same
+ * instance. Once authenticated it opens the loading screen that it was started for, Home on the practice that a
  * hand-over came with, or returns.
  */
 class AuthenticationActivity : BaseActivity(), AuthEventListener {
@@ -32,6 +34,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as ClickDocApplication).appComponent.injectAuthenticationActivity(this)
+        // after a process restart the system only hands back the intent of the first start
+        @Suppress("DEPRECATION")
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { current ->
+            current.setExtrasClassLoader(classLoader)
+            setIntent(current)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_autheticator)
         if (savedInstanceState == null) {
@@ -41,13 +49,43 @@
                 .setPrimaryNavigationFragment(host)
                 .commitNow()
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Intent>(EXTRA_ONE_TIME_LOGIN)?.let { oneTimeLogin ->
-                host.navController.navigate(
-                    R.id.navigation_one_time_login,
-                    OneTimeLoginFragmentArgs(oneTimeLogin).toBundle()
-                )
-            }
+            intent.getParcelableExtra<Intent>(EXTRA_ONE_TIME_LOGIN)?.let { openOneTimeLogin(host, it) }
         }
+    }
+
+    /**
+     * A further one-time login while the flow is open. The destination of the earlier start stays,
+     * unless the new login comes with its own practice.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        @Suppress("DEPRECATION")
+        val oneTimeLogin = intent.getParcelableExtra<Intent>(EXTRA_ONE_TIME_LOGIN) ?: return
+        val current = Intent(this.intent).putExtra(EXTRA_ONE_TIME_LOGIN, oneTimeLogin)
+        @Suppress("DEPRECATION")
+        intent.getParcelableExtra<InstitutionParams>(EXTRA_INSTITUTION_SOURCE)?.let { institution ->
+            current.removeExtra(EXTRA_LOADING_SCREEN_ARGS)
+            current.putExtra(EXTRA_INSTITUTION_SOURCE, institution)
+        }
+        setIntent(current)
+        val host = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        openOneTimeLogin(host, oneTimeLogin)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    /** Opens the one-time login screen in place of one that is already on the back stack. */
+    private fun openOneTimeLogin(host: NavHostFragment, oneTimeLogin: Intent) {
+        host.navController.navigate(
+            R.id.navigation_one_time_login,
+            OneTimeLoginFragmentArgs(oneTimeLogin).toBundle(),
+            NavOptions.Builder()
+                .setPopUpTo(R.id.navigation_one_time_login, true)
+                .build()
+        )
     }
 
     override fun onAuthenticated() {
@@ -77,7 +115,12 @@
         const val EXTRA_LOADING_SCREEN_ARGS = "EXTRA_LOADING_SCREEN_ARGS"
         const val EXTRA_ONE_TIME_LOGIN = "EXTRA_ONE_TIME_LOGIN"
         const val EXTRA_INSTITUTION_SOURCE = "EXTRA_INSTITUTION_SOURCE"
+        private const val STATE_INTENT = "STATE_INTENT"
 
+        /**
+         * Opens the one-time login; an authentication screen that is already open in the task takes
+         * it over, and the screens above it are closed.
+         */
         @JvmStatic
         @JvmOverloads
         fun startWithOneTimeLogin(
@@ -89,6 +132,7 @@
                 Intent(activity, AuthenticationActivity::class.java)
                     .putExtra(EXTRA_ONE_TIME_LOGIN, oneTimeLoginIntent)
                     .putExtra(EXTRA_INSTITUTION_SOURCE, source)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             )
         }
     }
